The CPU total query always returns a series for every CPU the collector has samples for in the chosen window. On a machine with many cores that makes a crowded chart, and there is no way to ask for only the few CPUs somebody wants to compare.

Let a caller optionally pick which CPU ids the report covers, and have the database return rows for those CPUs only. A query with no selection, or with an empty one, must keep covering every CPU as it does today, so existing reports do not change.

The statement narrows its rows by three things only: the collector through s.erdc_id, an inclusive lower time bound and an exclusive upper one. Nothing in it mentions a.cpu_id as a condition, so every CPU sampled in the window comes back, and the class description says each of them becomes its own series. The caller can choose the collector and the window but has no say over the CPUs.

That is fine for a machine with two or four CPUs. With 64 of them the result is 64 series, and comparing CPU 0 with CPU 3 means finding two lines among all the rest. Every sample also costs 64 rows when two would answer the question. So the need is for an optional selection that belongs to the query, next to the other things that decide which rows it loads.

I could skip unwanted rows while grouping them in buildResult, or drop whole series in orderSeriesByCPUId before they are returned. Both give the right chart, but the database would still send everything and the query would throw most of it away. The WHERE clause already does the narrowing for collector and time, so the CPU condition belongs there too. I also prefer placeholders to writing the ids into the text, because that is how this class passes all its other values, and bindVariables is the natural place to fill them in.

The selection arrives through a setter, setCpuIds, and not through a constructor argument. The multi-CPU total chart creates this query with no arguments, and that call has to keep compiling and keep getting every CPU. The field starts as an empty set, and empty means no restriction. The setter takes a Set<Long>, which rules out duplicate ids, and copies it into a TreeSet. The copy matters for correctness: the number of placeholders and the number of bound values both come from this field, so a caller who alters their own set between the two steps must not be able to make them disagree.

Take a query on which nothing is selected. Today its text runs from " AND s.sample_time < ?" straight into " ORDER BY sample_time", with three values bound. Under the new lines getCpuFilter returns an empty string, so the text is the same character for character, and the loop in bindVariables has nothing to go through. Now select ids 3 and 0. There is no way to express that at present, so rows for all CPUs come back. With the selection in place the text gains " AND a.cpu_id IN (?, ?)" between the upper bound and the ordering, position 4 gets 0 and position 5 gets 3, and only rows for those two CPUs are returned.

The edge cases are few. An empty set passed on purpose acts as a reset to all CPUs, which is kinder than producing "IN ()", a form many databases reject. A selected id with no samples in the window matches no rows, so it gets no series, just as an unsampled CPU gets none today. The selection has to be made before the query runs, since the statement text and the bound values must reflect the same set, and the comment on the setter says so.

Two comments need to follow the code. The class description says bindVariables fills in the collector id and both bounds, and the note on bind order stops at the end bound. Both would be incomplete once ids can come after them, so I extend them.

A test should pin down that getSql on a fresh query contains no CPU condition and that an empty selection gives the same text. With ids 3 and 0 it should expect two extra placeholders ahead of the ordering, and a recording statement should see 0 at position 4 and 3 at position 5. One more case worth having changes the caller's set after handing it over and checks that the query still uses the ids it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads per-CPU usage rows for one performance collector in the half-open window [start, end) and
  * turns them into one chart series per CPU. Each point is the sum of user, system and wait-IO
- * values. getSql supplies the statement and bindVariables fills in the collector id and both
- * bounds. buildResult groups rows by cpu_id and returns the series sorted by CPU id. Rows arrive
- * ordered by sample_time, so each series gets its points in time order.
+ * values. Every CPU is covered unless setCpuIds narrows the query to chosen ones. getSql supplies
+ * the statement and bindVariables fills in the collector id, both bounds and any chosen CPU ids.
+ * buildResult groups rows by cpu_id and returns the series sorted by CPU id. Rows arrive ordered
+ * by sample_time, so each series gets its points in time order.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiSystemCPUPerformanceTotalQuery extends AdhocReportQuery {
+
+    // The CPUs to report on. Empty means every CPU.
+    private Set<Long> cpuIds = new TreeSet<Long>();
+
+    /**
+     * Limits the query to the given CPU ids. An empty set selects every CPU again. Call this
+     * before the query runs, because both the statement and its bound values depend on it.
+     */
+    public void setCpuIds(Set<Long> cpuIds) {
+        // Copied so that later changes to the caller's set cannot upset the placeholder count.
+        this.cpuIds = new TreeSet<Long>(cpuIds);
+    }
 
     @Override
     public String getSql() {
@@ -34,15 +48,21 @@
                 + " AND s.erdc_id = ?"
                 + " AND s.sample_time >= ?"
                 + " AND s.sample_time < ?"
+                + getCpuFilter()
                 + " ORDER BY sample_time";
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // Bind order must match the placeholders: collector id first, then start, then end.
+        // Bind order must match the placeholders: collector id first, then start, then end, then
+        // one value for each selected CPU.
         stmt.setLong(1, getPerfErdcId());
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
+        int index = 4;
+        for (Long cpuId : cpuIds) {
+            stmt.setLong(index++, cpuId);
+        }
     }
 
     @Override
@@ -63,6 +83,19 @@
             series.addDataPoint(sampleTime, value);
         }
         return orderSeriesByCPUId(seriesMap);
+    }
+
+    private String getCpuFilter() {
+        // One placeholder per selected CPU, so two ids give " AND a.cpu_id IN (?, ?)". Without a
+        // selection the statement carries no CPU condition.
+        if (cpuIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND a.cpu_id IN (");
+        for (int i = 0; i < cpuIds.size(); i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
     }
 
     private List<Series> orderSeriesByCPUId(Map<Long, Series> seriesMap) {
